When a newer release exists, the settings screen only shows a generic new-version label, so users must open the update page to learn which release is on offer. The label should also state that release's version number, letting users judge it at a glance.

The fragment's private `checkUpdate()` gets an `AppVersion?` from `isHasNewVersion()` and, apart from returning it, uses it only to switch `textNewVersion` between `VISIBLE` and `INVISIBLE`. The version parts are already in `info` at that point, but they never reach the label. The only place that formats them is the handler's check, which joins `major`, `minor` and `patch` for the update page.

I want the label and the update page to write the version the same way, so the joining moves into one helper, `versionNameOf`, which both call. For the wording, I keep whatever text the layout gives the label and append the number after a space. A new string resource with a placeholder would also work, but it would have to be added outside this class, and the existing wording is enough. `textNewVersion` is probably a plain `TextView`, as its name suggests. Whether its width leaves room for the number still has to be checked in the layout.

The main trap is repetition. If each check appended to the label's current text, the second check would produce the number twice. I therefore read the layout's wording once, lazily, into `newVersionText`. Its first read happens while the new text is being built, before that text is assigned, so it holds the untouched wording. When `info` is null I put that wording back, so an outdated number does not linger and the invisible label keeps the space of its original text. Exceptions from `isHasNewVersion()` still leave before the label is touched.

Suppose the layout's wording is "New" and the available release has major 1, minor 4 and patch 2. At present the label becomes visible and reads "New"; afterwards it reads "New 1.4.2", and it reads the same after a second check. With a null result it is invisible both now and afterwards. The update page receives "1.4.2" either way. A test should pin down the repeated check, a release followed by a null result, and the unchanged argument for the update page.

@@ -95,12 +95,11 @@
                         }
 
                         if (appVer != null) {
-                            // Packs the update message text as bytes with its extension, and joins
-                            // the version parts, e.g. major 1, minor 4, patch 2 becomes "1.4.2".
+                            // Packs the update message text as bytes with its extension.
                             val updateMsg = FileData(appVer.updateMsg.toByteArray(), appVer.updateMsgExt)
                             findNavController().navigate(
                                 UpdateFragmentDirections.actionGlobalUpdateFragment(
-                                    updateMsg, appVer.url, "${appVer.major}.${appVer.minor}.${appVer.patch}"
+                                    updateMsg, appVer.url, versionNameOf(appVer)
                                 )
                             )
                         } else {
@@ -133,11 +132,22 @@
     }
 
     /**
-     * Shows the new-version label only when a newer version exists; INVISIBLE keeps its layout
-     * space. Exceptions from the view model reach the caller.
+     * The label's wording from the layout, first read before checkUpdate appends a version to it.
+     */
+    private val newVersionText by lazy { binding.textNewVersion.text.toString() }
+
+    /**
+     * Joins the version parts, e.g. major 1, minor 4, patch 2 becomes "1.4.2".
+     */
+    private fun versionNameOf(appVer: AppVersion) = "${appVer.major}.${appVer.minor}.${appVer.patch}"
+
+    /**
+     * Shows the new-version label, followed by the version number, only when a newer version
+     * exists; INVISIBLE keeps its layout space. Exceptions from the view model reach the caller.
      */
     private suspend fun checkUpdate(): AppVersion? {
         val info = settingsViewModel.isHasNewVersion()
+        binding.textNewVersion.text = if (info != null) "$newVersionText ${versionNameOf(info)}" else newVersionText
         binding.textNewVersion.visibility = if (info != null) View.VISIBLE else View.INVISIBLE
         return info
     }
